City search treats accented letters as different from plain ones, so typing "forli" does not find "Forlì" and "cantu" does not find "Cantù". Accents should not matter in the query or in the city name, because many people leave them out when typing.

filterCities keeps a city when it.city.contains(query, ignoreCase = true) holds. The ignoreCase flag evens out upper and lower case, but it still treats "i" and "ì" as two different characters. A user who types a name without its accent therefore sees the match vanish at the very letter that carries it: "cant" finds "Cantù", while "cantu" does not.

I want both sides of the comparison reduced to the same accent-free form. Normalizer with Form.NFD splits "ì" into "i" plus a combining grave accent, and removing characters of the Unicode category Mn leaves the bare letter. A hand-written table of Italian vowels would also work, but it would miss names with other accents and would need upkeep. Folding only the city name is not enough either, because a correctly typed "Forlì" would then stop matching. The query is the same for the whole list, so I fold it once before the loop and fold each name inside it.

With a list holding "Forlì" and "Foggia", the query "forli" returns an empty list today and returns "Forlì" under the new lines. The query "Forlì" returns that city both before and after. The accent is also ignored the other way round, so "fòggia" returns nothing now and will return "Foggia". The signature, the ArrayList result, the input order and the original CityInfo objects stay as they are, since the folded text is used only for comparing.

An empty query folds to an empty string and still matches everything. A query made only of combining marks folds to empty too, so it also returns the full list, which I accept. Letters that have no decomposition, such as "ø", still have to be typed as they are. A test should pin down "forli" and "FORLI" against "Forlì", an accented query against a plain name, the empty query, and the preserved order.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velsator.mobile.a2a.data.models.CityInfo
+import java.text.Normalizer
 import org.koin.androidx.compose.koinViewModel
 import app.theme.AppColors.AccentColor
 import app.theme.AppColors.BorderColor
@@ -118,13 +119,23 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** Drops the accents from the text and keeps the base letters, so "Forlì" becomes "Forli". */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
 /**
- * Keeps cities whose name contains the query as a case-insensitive substring, in input order, and
- * returns them in a new ArrayList. An empty query matches every city, because every string
- * contains "".
+ * Keeps cities whose name contains the query as a substring, ignoring case and accents, in input
+ * order, and returns them in a new ArrayList. An empty query matches every city, because every
+ * string contains "".
  */
-fun filterCities(query: String, toFilterCities: List<CityInfo>): ArrayList<CityInfo> =
-    toFilterCities.filterTo(ArrayList()) { it.city.contains(query, ignoreCase = true) }
+fun filterCities(query: String, toFilterCities: List<CityInfo>): ArrayList<CityInfo> {
+    val plainQuery = withoutAccents(query)
+    return toFilterCities.filterTo(ArrayList()) {
+        withoutAccents(it.city).contains(plainQuery, ignoreCase = true)
+    }
+}
 
 @Composable
 fun CitySearchScreen(
